An itinerary's labels can only be set as a whole list. To tag an itinerary, drop one tag, correct a tag's wording or check whether a tag is present, callers have to rebuild and hand back the full list themselves, or change a list they passed in earlier and rely on it being shared. Please let callers test for, add, remove and rename a single label directly on the itinerary. They should be told whether anything changed, adding must not create duplicates, and a list the caller supplied must not be altered. Existing construction and whole-list setting must keep working as they do.

Labels are the one field of an itinerary that holds several values, yet they are handled like the scalar ones. The opening comment describes a mutable object with a setter for each field, and for labels that means replacing everything. There is no operation for the commonest thing a user does with tags, which is to put one on or take one off, so every caller that wants it has to do the list work on its own.

The way the list is held makes that work delicate. The comment in the full constructor says that it keeps the caller's list itself rather than a copy, and the assignment of labels to mLabels just below bears that out. A caller who still has that list can change the itinerary from outside, hash code included. That is a convenient accident for one caller and a surprise for the next, and it is a poor substitute for a real operation on the itinerary.

The obvious short implementation is to call add and remove straight on mLabels. I decide against it because of that sharing. If a caller builds one ArrayList and passes it to two itineraries, adding a label to the first would tag the second as well, and the caller's own list would change too. A method named for one itinerary should affect only that itinerary, so each changing method builds a new list and then stores it in mLabels.

The other candidate is to copy the list once, in the constructor and in the setter, after which changing it in place would be safe. That is cleaner in the abstract, but it alters what existing callers get: anyone who relies on later changes to the passed list showing through would silently lose that. The constructor comment documents the sharing, so I treat it as behaviour to keep. Copying only when a single label is changed leaves current callers alone.

There is one consequence that deserves to be written down. Once a label has been added, removed or renamed through the new methods, the itinerary holds its own list and no longer follows the one the caller passed. The constructor comment would be too broad without that limit, so it has to say until when the sharing lasts. The field comment and the opening comment should also mention the replacement, since it is what protects the caller's list.

Take a concrete case. A caller constructs an itinerary with an ArrayList holding "beach" and "paris" and wants "museum" as well. Under the present lines it either adds to its own list and relies on the sharing, or hands over a complete three-element list. With the new method, addLabel("museum") returns true, the itinerary holds "beach", "paris" and "museum" in that order, and the caller's ArrayList still has two elements.

Calling addLabel("museum") a second time returns false and leaves the labels as they are. A tag is either on an itinerary or not, so a repeated entry carries no information, while it would make two itineraries with the same tags unequal, because equality covers the labels. The boolean result lets a screen or a sync step skip needless work. Matching is exact and case-sensitive, so "Museum" and "museum" remain two labels; folding case would be a policy nobody has asked for.

The field may be null, as its comment warns, because both the full constructor and setLabelsArray store whatever they are given. The test for a label therefore answers false when there is no list, and adding to such an itinerary starts from an empty list, so the result is a list with just the new label. Removing and renaming both ask hasLabel first and return false before they touch the field, so neither needs a null check of its own.

A null label is another matter. Adding null, or renaming something to null, returns false and changes nothing, since a null tag means nothing to a reader. A list set as a whole could still contain a null element, because nothing in the constructor's assignment filters it. I leave that alone, but hasLabel(null) finds such an element and removeLabel(null) clears it, which gives callers a way to tidy up without rebuilding the list.

Duplicates can likewise arrive through a whole-list assignment. If removeLabel dropped only the first match, it could return true while hasLabel still said yes to the same label, which is a contradiction a caller would trip over. It therefore removes every occurrence. With "beach", "paris", "beach" held, removeLabel("beach") leaves just "paris", and a second call returns false.

Renaming could be left to callers as a removal followed by an addition, but that moves the label to the end. Since the labels sit in a List and equality compares them, the order matters, and a spelling correction should not reorder anything. Renaming therefore puts the new text where the old one stood. If the new text is already present elsewhere, the two merge at whichever comes first: with "beach", "museum", "paris", renaming "beach" to "paris" gives "paris", "museum". Renaming a label to itself returns false.

None of the new methods touches mLastModified. It has its own setter, and I know that ItineraryUnitHelper fills it from the service's descriptor, so the value probably reflects the server's record rather than local changes. Moving it on every tag change would blur that meaning. The same helper passes a freshly built ArrayList to setLabelsArray, and that call keeps compiling and storing exactly what it does now, as the setter itself stays as it is.

Changing a label changes the itinerary's hash code, so an instance used as a key in a hash-based collection goes astray after addLabel. That hazard already exists with the setters, because the opening comment says hashing covers all six fields and every one of them can be set. I add no protection for it. The new methods make such changes easier, though, so it is worth remembering when reviewing callers that keep itineraries in sets.

Tests should pin down the caller's list staying at its original contents after each kind of change, and two itineraries built from one list diverging once the first is tagged. They should also cover the false results: a duplicate add, a null add, removing or renaming an absent label, and renaming to the same text. Beyond that I want an itinerary constructed with null labels accepting a first label, removal of repeated entries, and both rename cases, with position kept and with merging. One check that sharing still works before any such change guards the existing behaviour.

@@ -3,6 +3,8 @@
  * modification, as a mutable object with a setter for each field. A default-constructed instance
  * has a null name, an empty label list, starred false and zeros elsewhere, and the full
  * constructor sets all six fields at once. Equality and hashing cover all six fields.
+ * Single labels can also be tested for, added, removed and renamed; each such change gives the
+ * itinerary a new label list and leaves a list supplied by a caller as it was.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -19,7 +21,8 @@
   /**
    * Starts as an empty list, but the full constructor and setLabelsArray store whatever reference
    * they receive, null included, so any code reading it must allow for null, as getLabelsArray
-   * does.
+   * and hasLabel do. Because the list may belong to a caller, addLabel, removeLabel and renameLabel
+   * store a new list here instead of altering the one held.
    */
   private List<String> mLabels = new ArrayList<String>();
   private boolean mStarred = false;
@@ -48,12 +51,31 @@
     super();
     this.mName = name;
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-    // this itinerary and in its hash code.
+    // this itinerary and in its hash code, until addLabel, removeLabel or renameLabel stores a new
+    // list in its place.
     this.mLabels = labels;
     this.mStarred = starred;
     this.mRank = rank;
     this.mCreated = created;
     this.mLastModified = lastModified;
+  }
+
+  /**
+   * Adds one label after the existing ones. Labels are compared exactly, including case.
+   * 
+   * @param label
+   *          The tag/keyword to add
+   * @return true if the label was added, false if it is null or already present
+   */
+  public boolean addLabel(String label) {
+    if (label == null || hasLabel(label)) return false;
+    List<String> labels = new ArrayList<String>();
+    if (mLabels != null) {
+      labels.addAll(mLabels);
+    }
+    labels.add(label);
+    this.mLabels = labels;
+    return true;
   }
 
   @Override
@@ -102,6 +124,15 @@
 
   public int getRank() {
     return mRank;
+  }
+
+  /**
+   * @param label
+   *          The tag/keyword to look for, compared exactly, including case
+   * @return true if the itinerary carries the label
+   */
+  public boolean hasLabel(String label) {
+    return mLabels != null && mLabels.contains(label);
   }
 
   @Override
@@ -125,6 +156,54 @@
   }
 
   /**
+   * Removes every occurrence of one label.
+   * 
+   * @param label
+   *          The tag/keyword to remove
+   * @return true if the label was present
+   */
+  public boolean removeLabel(String label) {
+    if (hasLabel(label) == false) return false;
+    List<String> labels = new ArrayList<String>(mLabels);
+    // A list set as a whole may hold the same label more than once.
+    while (labels.contains(label)) {
+      labels.remove(label);
+    }
+    this.mLabels = labels;
+    return true;
+  }
+
+  /**
+   * Renames one label in place. If the new label is already present, the two are merged at the
+   * position of whichever comes first.
+   * 
+   * @param oldLabel
+   *          The tag/keyword to rename
+   * @param newLabel
+   *          The tag/keyword to put in its place
+   * @return true if the labels changed, false if either label is null, both are the same or the old
+   *         one is not present
+   */
+  public boolean renameLabel(String oldLabel, String newLabel) {
+    if (oldLabel == null || newLabel == null) return false;
+    if (oldLabel.equals(newLabel) || hasLabel(oldLabel) == false) return false;
+    List<String> labels = new ArrayList<String>();
+    boolean placed = false;
+    for (String current : mLabels) {
+      if (oldLabel.equals(current) || newLabel.equals(current)) {
+        if (placed == false) {
+          labels.add(newLabel);
+          placed = true;
+        }
+      } else {
+        labels.add(current);
+      }
+    }
+    this.mLabels = labels;
+    return true;
+  }
+
+  /**
    * @param m_nCreated
    *          the mCreated to set
    */
